When the server accepts an order submission but its reply carries no order code, the confirmation screen still opens the success page with an empty code and then closes itself. If the reply has no main data at all, the app crashes instead. The user ends up on a success page that cannot identify the order, or loses the screen entirely. The confirmation should stay open and explain that the submission did not complete, so the user can try again.

In `doSuccess`, the branch for `capacity`/`submitCapacityOrder` reads `response.getMainData().getString("orderCode")` and trusts the result without checking it. It puts that value into an intent for `MakeorderSuccessActivity`, starts that page and calls `finish()`. Nothing checks the value first. If the main data lacks the key, the value is probably null, and the success page gets a null `orderCode` extra. If `getMainData()` itself returns null, the chained call throws inside the callback. Either way the confirmation screen, which holds the `requestLarge` and `invoice` the user just checked, is gone or broken.

My fix is to read the code defensively and branch on it. The read becomes a conditional that yields null when `getMainData()` is null. Then `TextUtils.isEmpty(orderCode)` decides the path. With a real code, the existing behaviour is kept exactly: build the intent, start the success page, finish. Without one, a short `Toast` tells the user the submission failed and asks them to retry, and the screen stays open. Its bound data stays in place, so the confirm button can simply be pressed again.

I considered guarding in `onViewClick` or pushing this into `LargeViewModel`. However, the missing code is only known when the reply arrives, and the decision to leave the screen belongs here. I also keep the shape of the method unchanged. The progress dialog is still dismissed first, for every successful reply. The final `return super.doSuccess(...)` still decides the return value on both paths, so the base class sees the same calls it sees today. I do not store the main data in a local, because its type comes from `ZCResponse` and the file never names it. Calling `getMainData()` twice is harmless for a getter. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The message is in Chinese, matching the existing title "订单确认". The comment above the read currently says the code is simply forwarded, so it is rewritten to describe the new check.

Consider a reply whose main data is `{"orderCode":"A123"}`. Today it opens the success page with "A123" and finishes. After the change it does exactly the same. Now take a reply whose main data is `{}`. Today `orderCode` is null, the success page starts with a null extra, and the confirmation closes. After the change the toast appears, no activity starts, and the confirmation stays open. A reply with null main data crashes today. After the change it shows the same toast.

A test could drive `doSuccess` with a stubbed `ZCResponse` for each of those three cases. It should check whether the next started activity is `MakeorderSuccessActivity` carrying the expected extra, and whether the activity is finishing. An empty string code should count as missing, just like null. Other actions still only dismiss the dialog and defer to the base class, since the new check lives inside the existing branch. `LargeCompleteOrderActivity` still launches this screen with an ordinary intent, and nothing about how it is started changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.activity.capacity.MakeorderSuccessActivity;
@@ -83,14 +85,20 @@
 
         if (action.equals("capacity") && method.equals("submitCapacityOrder")) {
             // The order code is read from the reply's main data and forwarded under the key
-            // "orderCode".
-            String orderCode = response.getMainData().getString("orderCode");
-            Intent successIntent = new Intent(this,MakeorderSuccessActivity.class);
-            successIntent.putExtra("orderCode",orderCode);
-            startActivity(successIntent);
-            // Finishing removes this screen, so Back from the success page does not return to the
-            // confirmation.
-            finish();
+            // "orderCode". A reply without a code cannot be shown on the success page, so this
+            // screen stays open and the user is told to try again.
+            String orderCode = response.getMainData() == null
+                    ? null : response.getMainData().getString("orderCode");
+            if (TextUtils.isEmpty(orderCode)) {
+                Toast.makeText(this, "订单提交失败,请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent successIntent = new Intent(this,MakeorderSuccessActivity.class);
+                successIntent.putExtra("orderCode",orderCode);
+                startActivity(successIntent);
+                // Finishing removes this screen, so Back from the success page does not return to the
+                // confirmation.
+                finish();
+            }
 
         }
 
